Cancelling a meeting reservation from the "my reservations" list happens the moment the cancel text is tapped. There is no confirmation, so a stray tap silently gives up a booked room. When the request fails on the network, or the reply cannot be read, the progress dialog just vanishes and the user is left guessing whether the booking still exists. A reservation can also be tapped again while its cancel is still pending.

Cancelling should first ask for confirmation, naming the meeting, room and time. It should say plainly when it failed, and it should not accept a second cancel or edit of the same reservation while a request for it is outstanding.

Today the cancel path is very short. The row's ClickListener handles R.id.txt_cancel by calling ProgressDialogUtils.showProgress("操作中...", mContext) and then cancel(getItem(position).id) right away. cancel builds the RequestParams with the token and room_reserve_id and posts them to HttpAddress.MEETING_ROOM_CANCEL. Both callbacks close the progress dialog. onFailure does nothing else. onSuccess parses the JSON and either shows the server message or toasts "取消成功" and calls mFragment.refresh(). A JSONException is only printed.

That gives three gaps, and all of them sit in this adapter's own job of acting on a reservation. The first is that a destructive action fires on a single tap of a small text view in a list, where a mis-tap while scrolling is easy. The second is that the failure branches give the user nothing. The Javadoc on cancel even says so: a network failure closes the dialog with no message. A malformed body ends the same way, only with a stack trace in the log. The third is that the adapter keeps no record of which reservation is being cancelled. The row stays fully live while the request is out. Whether the progress dialog blocks further taps depends on how ProgressDialogUtils builds it, and probably it can be dismissed with the back key. After that, the same row can be cancelled again or opened for editing in CreateRoomActivity even though it may be about to disappear.

For the confirmation I want a plain AlertDialog built on mContext. The fragment creates the adapter with getActivity(), so mContext is an Activity and the dialog can attach to it. The message should identify what is about to be lost: the title, the room name, and the start and end values joined with " - ", the same four fields getView already puts on the row. The negative button just dismisses. The positive button shows the progress dialog and calls cancel. Showing the progress only after confirmation means the "操作中..." dialog no longer appears while the user is still deciding. The comment in onClick that says the dialog is shown before the request must go, because that is no longer where it happens.

The dialog captures the MeetingDetail object itself rather than the row position. A position is only meaningful for the list as it was when the row was bound. The dialog can stay open while the fragment reloads its list, and then position 3 might point at a different reservation. Capturing the detail and its id means the confirmed cancel always goes to the reservation the user read about. The ClickListener keeps its position field, because it is rebound on every getView and is correct at tap time. It resolves the detail immediately and hands that over.

For the in-flight state I keep a Set<Integer> of reservation ids whose cancel request has been sent and not yet answered. Keying by id rather than by position follows the same logic: positions shift when the list reloads, ids do not. cancel adds the id and calls notifyDataSetChanged. getView then reads mCancelling.contains(detail.id) and disables both txt_edit and txt_cancel for that row. A disabled view does not perform clicks, so the row cannot be acted on while the request is out. Both buttons are disabled, not just cancel, because editing a reservation that is in the middle of being cancelled makes no sense. The onClick cases and the positive button of the dialog also check the set. That covers a tap that lands before the list rebinds, and a second confirmation dialog opened before the first was answered.

I also considered tracking "busy" as a single boolean for the whole adapter. It would be simpler, but it would lock every row because of one request. It would also say nothing about which reservation is affected, so the per-row disable could not be shown. A set of ids costs almost nothing and matches what is actually happening.

Clearing the state goes into a small helper that removes the id and calls notifyDataSetChanged. Both callbacks call it right after hiding the progress dialog, so every outcome releases the row: network failure, non-zero code, success, and a body that fails to parse. On code 0 the helper runs before the existing toast and mFragment.refresh(). The refresh reloads the list from the server, and the cancelled reservation probably drops out of it. The id is already out of the set by then, so no stale id lingers if the server still returns the entry for some reason. The id passed to cancel becomes final so the anonymous RequestCallBack can use it. remove is called on a Set, so the autoboxed int goes to remove(Object) with none of the index ambiguity a List would have.

For feedback, onFailure now also shows a long Toast saying the network failed and the cancel did not go through, so try again later. The catch block for JSONException keeps e.printStackTrace(). It adds a Toast saying the result could not be read and the user should refresh to check. That wording is deliberate: the server may have cancelled the booking even though the body was unreadable, so the message must not claim the cancel failed. The non-zero code branch stays exactly as it is, still passing jsontext.getString("code") to ShowServiceMessage.Show. The request parameters, the URL and the meaning of code 0 are also untouched, because the server depends on them.

Two comments turn false and need mending. The Javadoc on cancel says a network failure closes the dialog with no message. It should now say that it closes the dialog, releases the row and tells the user. The header comment says cancel shows a progress dialog and posts the id, and it should now describe the confirmation step and the per-row lock. The comment about INVISIBLE keeping the row layout stays true. Rows with id 0 have both buttons invisible, and setting them enabled or disabled on top of that changes nothing visible. Such an id is also never put into the set, since its buttons cannot be tapped.

Take a row with id 57, title "周会", room "A301", start "2015-06-01 09:00" and end "2015-06-01 10:00", and a network that drops the request. Today a tap on cancel shows "操作中...", posts room_reserve_id=57, then onFailure hides the dialog, and the screen looks exactly as before with no hint of what happened. With the change, the tap opens "取消预订" with the message "确定取消以下预订吗？", then "周会", "A301" and "2015-06-01 09:00 - 2015-06-01 10:00" on separate lines. Confirming shows "操作中...", puts 57 into the set and greys out that row's two buttons. onFailure hides the dialog, removes 57 and rebinds so the buttons are enabled again, and toasts the network error.

Now the same row when the server answers with code 0. Today the toast "取消成功" appears and the fragment refreshes. With the change the same toast and refresh happen, after 57 has been cleared from the set. If the user presses "再想想" instead, nothing is sent and nothing changes. A reply of code 3 behaves as today, showing the server message, and in addition the row becomes usable again.

Nothing outside the adapter changes shape. The constructor signature is the same, so the fragment's new MyReserveAdapter(getActivity(), this, mMeetingDetails) still compiles and behaves the same. getCount, getItem and getItemId are untouched. The edit path still starts CreateRoomActivity with the "meetingdetail" extra. The only new imports are AlertDialog and DialogInterface from the platform and HashSet and Set from java.util.

A test should pin down several things. Tapping cancel sends nothing until the positive button is pressed, and the negative button sends nothing at all. The message text holds title, room name and start " - " end. While a request is outstanding, that row's edit and cancel views report isEnabled() false and other rows stay enabled. A failure, a non-zero code, a successful reply and an unparsable body each leave the set empty and the row enabled. A second confirmation for an id already in the set does not issue a second POST.

@@ -1,14 +1,19 @@
 /*
  * Binds the user's meeting reservations to list rows and handles the two actions on each row.
  * getView fills each row, shows the edit and cancel buttons only for entries whose id is non-zero,
- * and wires both buttons to a ClickListener bound to that row's position. Cancel shows a progress
- * dialog, posts the reservation id through the application's shared HttpUtils and, on code 0, asks
- * the owning MyReserveFragment to refresh. Edit opens CreateRoomActivity with the whole detail.
+ * and wires both buttons to a ClickListener bound to that row's position. Cancel first asks for
+ * confirmation, naming the meeting, room and time; once confirmed it shows a progress dialog,
+ * posts the reservation id through the application's shared HttpUtils and, on code 0, asks the
+ * owning MyReserveFragment to refresh. While a cancel request is outstanding the row's buttons are
+ * disabled, and every failure is reported to the user. Edit opens CreateRoomActivity with the
+ * whole detail.
  * The adapter reads the fragment's list directly by index.
  */
 package cn.com.pelrovio.projectk.act.meetingroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,11 +53,22 @@
     private MyReserveFragment mFragment;
 
     private List<MeetingDetail> meetingDetails;
-    /**
-     * Posts the token and reservation id. The progress dialog opened in onClick is closed in both
-     * callbacks, so a network failure closes it with no message.
-     */
-    private void cancel(int room_reserve_id){
+
+    /**
+     * Ids of reservations whose cancel request has been sent and not yet answered. Their rows keep
+     * both buttons disabled so the same reservation cannot be cancelled or edited twice at once.
+     * Ids are used rather than positions because a refresh can move rows around.
+     */
+    private Set<Integer> mCancelling = new HashSet<Integer>();
+
+    /**
+     * Posts the token and reservation id. The progress dialog opened after confirmation is closed
+     * in both callbacks, which also release the row; a network failure or an unreadable reply is
+     * reported with a toast.
+     */
+    private void cancel(final int room_reserve_id){
+        mCancelling.add(room_reserve_id);
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", Login_util.getInstance().getToken(mContext));
         params.addBodyParameter("room_reserve_id",String.valueOf(room_reserve_id));
@@ -61,12 +79,15 @@
             public void onFailure(HttpException e, String s)
             {
                 ProgressDialogUtils.hideProgress();
+                finishCancel(room_reserve_id);
+                Toast.makeText(mContext,"网络异常，取消失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
                 ProgressDialogUtils.hideProgress();
+                finishCancel(room_reserve_id);
                 try {
                     JSONObject jsontext = new JSONObject(responseInfo.result);
                     // A non-zero code shows the server's message and leaves the list alone; code 0
@@ -81,9 +102,52 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may still have cancelled the reservation, so ask the user to
+                    // check rather than claiming it failed.
+                    Toast.makeText(mContext,"取消结果解析失败，请刷新后确认", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Releases a reservation after its cancel request has been answered, whatever the outcome,
+     * and rebinds the rows so its buttons are enabled again.
+     */
+    private void finishCancel(int room_reserve_id){
+        mCancelling.remove(room_reserve_id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm before a reservation is cancelled. The dialog holds the detail
+     * itself, not a row position, so a list refresh while it is open cannot redirect the cancel
+     * to another reservation.
+     */
+    private void confirmCancel(final MeetingDetail detail){
+        StringBuilder message = new StringBuilder();
+        message.append("确定取消以下预订吗？\n");
+        message.append(detail.title).append("\n");
+        message.append(detail.room_name).append("\n");
+        message.append(detail.start).append(" - ").append(detail.end);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消预订")
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A second dialog confirmed for the same reservation sends nothing more.
+                        if(mCancelling.contains(detail.id))
+                            return;
+                        ProgressDialogUtils.showProgress("操作中...",mContext);
+                        cancel(detail.id);
+                    }
+                })
+                .show();
     }
 
     public MyReserveAdapter(Context context,MyReserveFragment fragment,List<MeetingDetail> meetingDetails){
@@ -144,6 +208,11 @@
             txt_cancel.setVisibility(View.VISIBLE);
 
         }
+        // A reservation whose cancel request is still outstanding cannot be edited or cancelled
+        // again until the request is answered.
+        boolean cancelling = mCancelling.contains(detail.id);
+        txt_edit.setEnabled(!cancelling);
+        txt_cancel.setEnabled(!cancelling);
         // The listeners are replaced on every bind so that a recycled row acts on its current
         // position, not the one it was first built for.
         txt_edit.setOnClickListener(new ClickListener(position));
@@ -167,12 +236,15 @@
         {
             switch (v.getId()){
                 case R.id.txt_cancel:
-                    ProgressDialogUtils.showProgress("操作中...",mContext);
-                    // The progress dialog is shown here, before cancel sends the request; cancel's
-                    // callbacks close it.
-                    cancel(getItem(position).id);
+                    MeetingDetail detail = getItem(position);
+                    if(mCancelling.contains(detail.id))
+                        break;
+                    // Nothing is sent until the user confirms; the progress dialog is shown then.
+                    confirmCancel(detail);
                     break;
                 case R.id.txt_edit:
+                    if(mCancelling.contains(getItem(position).id))
+                        break;
                     Intent intent = new Intent(mContext,CreateRoomActivity.class);
                     intent.putExtra("meetingdetail",getItem(position));
                     mContext.startActivity(intent);
